The camera tests treat `PmusActivity.camera_mode` as a static flag that a shot turns on. Nothing resets it between tests, and the tests never show it was on at all.

- The DoneExit check, `assertFalse(PmusActivity.camera_mode)`, passes the same way whether or not a shot ever turned camera mode on, so it proves little.
- Whatever value a test leaves behind carries into the next test, and possibly into other test classes, so results can depend on run order.

Each test should start and end with camera mode off. The tests should show that camera mode comes on with a used shot and stays off for a plain figure.

`PmusActivity.camera_mode` is static. Near its end, the second test taps Done and DoneExit after a shot, then asserts the flag is false. That assertion only means something if the flag was true just before. No line in either test checks that. If Use never set the flag, or set a different one, the test would still pass, and it would keep passing if DoneExit stopped clearing anything.

The flag also outlives each test. Robolectric builds a fresh activity per test, but a static field on an app class is probably not reset between tests in the same JVM.

- The first test shoots, uses the shot and saves it to the gallery. It ends without ever going through DoneExit, so it may leave `camera_mode` true.
- Whether it does depends on what saving does to the flag, which I don't want to assume.
- Either way, the second test, and any later test class that builds a figure, may start with a leftover value it did not set.
- That makes the result order-dependent, which is the kind of flakiness a fixture should rule out.

The fix has two parts.

First, the fixture must own the static state. I clear `PmusActivity.camera_mode` in a `@Before` method so every test starts from a known "off". I clear it again in an `@After` method so nothing from this class leaks into whichever class runs next. That needs the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

I considered asserting `assertFalse(PmusActivity.camera_mode)` at the start of each test instead. That would not fix anything. It would only turn an order dependence into an order-dependent failure. Resetting is what makes the tests independent. The reset writes the same public static field the test already reads, so it needs nothing new from the app.

Second, the existing check has to mean something, so I add positive assertions where the flow makes the expected value clear.

- In the first test, right after tapping `btn_check2` and confirming `activity.fGame` is the active form, camera mode must be on. That is the point where the photo has become the figure's face.
- In the second test, after `GalleryTest.saveToGallery(activity, "Plain")` the flag must still be off. With the `@Before` reset this is no longer vacuous. It now fails if the plain path ever turns camera mode on by itself.
- After `useAShot`, the flag must be on.
- After the cancelled save with a null name it must still be on. The following save named "Me" writes 1.PNG, which only happens for a camera figure, so a cancelled save must not drop camera mode.
- Before the final DoneExit, after the second `useAShot`, I assert it is on again. Only then does the existing `assertFalse` after DoneExit prove that leaving without saving cleared it.

Consider the second test as it stands today, run after the first test has left `camera_mode` true.

- Today it builds the plain figure, saves, shoots, saves and exits. The assertion after DoneExit passes if DoneExit clears the flag.
- If DoneExit were broken but the flag happened to be false anyway, it would also pass.
- If the first test ran in another order, or were removed, the starting value would change silently.

With the new lines, the flag is false on entry whatever ran before. It is false after the plain save, true after the shot, true after the cancelled save and true before the exit. So a passing run now shows the flag actually moved from on to off at DoneExit.

I leave several things alone:

- the `preview` and `button` helpers, despite the brittle last-child lookup noted in their comments, since that is a separate concern;
- the gallery and file assertions;
- the `rect.x() != 75` check at the end.

No existing check is loosened or dropped. The class comment gains one sentence saying the tests clear the static camera mode before and after each run, so a reader knows the fixture owns that state.

One edge case: I don't assert anything about `camera_mode` after the saved "Me" figure or after reopening it from the gallery. The code gives no clear expectation there, and `activity.isCameraGallery` already covers the gallery side in the first test. I also don't assert anything after the Cancel and Back path. The flag may be set on entering the camera form rather than on Use, and nothing in these lines settles which.

The new assertions sit exactly where the existing comments already describe the behaviour: "after a shot", "only the save named Me writes the photo", and "Leaving with DoneExit after a shot, without saving".

@@ -3,8 +3,9 @@
  * image file and delivers it on the main looper. The first test shoots, cancels, goes back, shoots
  * again and uses the masked photo as the figure's head, then saves the figure to the gallery and
  * reopens it. The second test checks that only a figure saved after a shot gets a photo file. It
- * also checks that leaving without saving turns camera mode off. Buttons are found by the drawable
- * their background was made from.
+ * also checks that leaving without saving turns camera mode off, after first showing that a used
+ * shot turned it on. Buttons are found by the drawable their background was made from. The static
+ * camera mode is cleared before and after every test so no test inherits another's value.
  */
 package com.belnotec.princessmakeuplite;
 
@@ -30,6 +31,8 @@
 import moko.view.CameraPreview;
 import moko.widget.ButtonEx;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +66,21 @@
 		return null;
 	}
 
+	/**
+	 * PmusActivity.camera_mode is static, so it outlives the activity each test builds. Clearing it
+	 * here makes every test start with camera mode off, whatever ran before.
+	 */
+	@Before
+	public void clearCameraModeBefore() {
+		PmusActivity.camera_mode = false;
+	}
+
+	/** Leaves camera mode off for whichever test runs next, in this class or another. */
+	@After
+	public void clearCameraModeAfter() {
+		PmusActivity.camera_mode = false;
+	}
+
 	@Test
 	public void shootUseCancelAndBack() {
 		PmusActivity activity = AppHost.start();
@@ -94,6 +112,8 @@
 		AppHost.tap(button(preview, R.drawable.btn_cam2));
 		AppHost.tap(button(preview, R.drawable.btn_check2));
 		assertSame(activity.fGame, activity.getActiveForm());
+		// Using the shot puts the game in camera mode.
+		assertTrue(PmusActivity.camera_mode);
 		assertEquals(1, activity.horizontalListView.getItemsCount());
 		AppHost.tap(activity.horizontalListView.getItemAt(0)); // the skin tone item keeps the skin colours listed
 		assertEquals(Global.skinItems.length, activity.verticalListView.getItemsCount());
@@ -138,16 +158,23 @@
 		// writes 1.PNG and no 0.PNG ever appears.
 		PmusActivity activity = AppHost.openGame();
 		GalleryTest.saveToGallery(activity, "Plain");
+		// A plain figure never turns camera mode on.
+		assertFalse(PmusActivity.camera_mode);
 		File folder = new File(Environment.getExternalStorageDirectory(), "Princess Make Up Lite");
 		useAShot(activity);
+		assertTrue(PmusActivity.camera_mode);
 		// With null as the name no 1.PNG appears; only the save named Me writes the photo.
 		GalleryTest.saveToGallery(activity, null);
 		assertFalse(new File(folder, "1.PNG").exists());
+		// The cancelled save keeps the photo figure, so camera mode stays on for the save named Me.
+		assertTrue(PmusActivity.camera_mode);
 		GalleryTest.saveToGallery(activity, "Me");
 		assertTrue(new File(folder, "1.PNG").exists());
 		assertFalse(new File(folder, "0.PNG").exists());
 
 		useAShot(activity);
+		// Camera mode is on before leaving, so the check after DoneExit shows it was cleared.
+		assertTrue(PmusActivity.camera_mode);
 		AppHost.tap(PmusActivity.buttDone);
 		AppHost.tap(PmusActivity.buttDoneExit);
 		// Leaving with DoneExit after a shot, without saving, must clear the static camera_mode.
